The container manager can put a clone or a sequence into a container and take it out again, but it cannot move one from one container to another. Callers have to pair a removal with an addition themselves and get the order right, with the same clone or sequence. We want a single call that moves a clone, or a sequence, into a new container at a given position and well.

Today the interface handles clones with two separate operations. addCloneContainerClone takes a clone, a boxed order, a well_id and the target container. removeCloneContainerClone takes only the clone and the container. Sequences have the same pair: addSequencingContainerClone and removeSequenceContainerSequence. The names differ, Sequencing against Sequence. Moving a clone between plates is a routine lab action, but nothing in the contract expresses it. Every caller that wants a move has to know to remove first and add second. Each such caller also repeats the clone or sequence argument across two calls.

I want a move operation for each kind. Adding plain abstract methods would force every implementing class to change, although the move is fully described by the existing operations. So I declare moveCloneContainerClone and moveSequenceContainerSequence as default methods. Each one calls the matching remove on the source container, then the matching add on the target with the given order and well_id. Implementations that can do the move more efficiently, for example as a single update, can still override it. This needs the project to compile at Java 8 or later. That probably holds, but it still has to be checked against the build settings. I place each new method right after its removal counterpart, so the remove and move for one kind read together.

For an example, take a clone sitting in container A. A caller wants it in container B at order 1, well "A1". Today that caller must write removeCloneContainerClone(clone, A) followed by addCloneContainerClone(clone, 1, "A1", B). With the new method the caller writes moveCloneContainerClone(clone, 1, "A1", A, B), and the same two calls run in the same order. The sequence case is the same, with removeSequenceContainerSequence(sequence, A) then addSequencingContainerClone(sequence, 1, "A1", B).

There are a few edge cases. order stays a boxed Integer and is passed through unchanged, so a null position reaches the add exactly as it does today. If from and to are the same container, the move becomes a re-positioning: the entry is removed and added back at the new order and well. The default makes two separate calls. If the implementation runs each call in its own transaction, a failure in the add leaves the clone in no container. The javadoc says so, so that an implementation needing atomicity knows to override.

A test should use a simple in-memory implementation that records the calls. It should check that the move calls remove with the source container before add with the target container. It should also check that order and well_id arrive untouched, including a null order. The same checks apply to the sequence variant.

@@ -78,6 +78,24 @@
 	 */
 	public void removeCloneContainerClone(PClone clone, PContainer pcont);
 
+	/**
+	 * Moves a clone from one container to another, placing it at the given
+	 * order and well in the target container. The default removes the clone
+	 * from the source container, then adds it to the target. These are two
+	 * separate calls, so implementations that need the move to be atomic
+	 * should override this method.
+	 * 
+	 * @param clone
+	 * @param order
+	 * @param well_id
+	 * @param from
+	 * @param to
+	 */
+	public default void moveCloneContainerClone(PClone clone, Integer order, String well_id, PContainer from, PContainer to) {
+		removeCloneContainerClone(clone, from);
+		addCloneContainerClone(clone, order, well_id, to);
+	}
+
 	public void removeContainer(PContainer pcontainer);
 
 	/**
@@ -90,6 +108,24 @@
 	 * Sequence against Sequencing.
 	 */
 	public void removeSequenceContainerSequence(PSequence sequence, PContainer pcont);
+
+	/**
+	 * Moves a sequence from one container to another, placing it at the given
+	 * order and well in the target container. The default removes the sequence
+	 * from the source container, then adds it to the target. These are two
+	 * separate calls, so implementations that need the move to be atomic
+	 * should override this method.
+	 * 
+	 * @param sequence
+	 * @param order
+	 * @param well_id
+	 * @param from
+	 * @param to
+	 */
+	public default void moveSequenceContainerSequence(PSequence sequence, Integer order, String well_id, PContainer from, PContainer to) {
+		removeSequenceContainerSequence(sequence, from);
+		addSequencingContainerClone(sequence, order, well_id, to);
+	}
 
 	/**
 	 * This is the entity-returning counterpart of updatePContainer.
